The crop list check only ever asks the adapter for brand-new card views. A scrolling list normally hands old rows back to the adapter for reuse. A card reused that way could keep the previous disease text or pictures, and no test would notice. Each card's content should also be checked when the card is built from a recycled view, so that stale rows are caught.

Today the loop in everyCardOpensItsTreatmentPage calls adapter.getView(n, null, listView) for every position. The comment above that call says so plainly: passing null asks for a new card rather than a recycled one. It then reads the disease text and the two picture resource ids from that fresh card and follows the card through to its treatment page. A real ListView rarely works that way once the user scrolls. It passes a row that has gone off screen back in as convertView and expects the adapter to rebind it. An adapter that caches pictures in an LruCache and fills rows from a convertView is a classic place for a stale picture or heading to survive. The current test never calls getView with a non-null view, so that path is entirely unchecked.

I want to keep the fresh-view path as the reference, because its values already feed everything downstream: the click, the "tag" extra, and the treatment page comparison. So I keep the card built from null and record disease, picture1 and picture2 from it as now. Then, for every position after the first, I ask the adapter to build the same position again, handing it the fresh card from the previous position as convertView. The returned view must show exactly the same disease string and the same two resource ids. To keep that readable, I add a small static helper next to picture() that asserts a card view shows given text and picture ids. The helper reuses picture(), so a recycled row holding something other than a BitmapDrawable still fails on the cast, just as a fresh one would.

I considered recycling the current card into itself, or building a separate pool of views, but neither matches how a list behaves. Reusing the previous position's row is the realistic case: it carries the neighbouring disease and pictures, so a missed rebind shows up as a mismatch. The previous card is no longer used once its iteration ends. Its click and its treatment page checks happen before the next position mutates it, so handing it to getView does not disturb anything already asserted. If the adapter ignores convertView and inflates a new view anyway, the check still holds, because I assert on whatever view getView returns.

For edge cases, position 0 has no previous card, so it is only checked fresh. For Rice, with 14 cards, the loop now also performs 13 recycled checks, for positions 1 to 13. For Sugarcane, with 3 cards, it performs 2. Under the present lines, each of those lists gets no recycled checks at all. Nothing existing is loosened. The count assertion, the cache-size check, the tag, heading, picture and home-button checks all stay as they are.

The helper compares the disease text exactly rather than trimmed, because both values come from the same adapter and should match character for character. The pictures are compared by the ids Robolectric records. No new imports are needed, since View, TextView and assertEquals are already used in the file.

@@ -88,6 +88,17 @@
 		return shadowOf(drawable.getBitmap()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that a card view shows the given disease text and the given resource ids in its
+	 * two pictures.
+	 */
+	static void assertCard(View card, String disease, int picture1, int picture2) {
+		assertEquals(disease, ((TextView) card.findViewById(R.id.activity_googlecards_card_textview))
+				.getText().toString());
+		assertEquals(picture1, picture(card, R.id.activity_googlecards_card_imageview));
+		assertEquals(picture2, picture(card, R.id.activity_googlecards_card_imageview2));
+	}
+
 	@Test
 	public void everyCardOpensItsTreatmentPage() throws Exception {
 		Activity menu = MenuActivityTest.launch();
@@ -103,6 +114,9 @@
 		assertTrue(((LruCache<?, ?>) cache.get(adapter)).maxSize() * 4L
 				<= Runtime.getRuntime().maxMemory() / 1024);
 
+		// The card built for the previous position is handed back as convertView, the way a
+		// scrolling list recycles its rows.
+		View previous = null;
 		for (int n = 0; n < cards; n++) {
 			// Passing null asks the adapter for a new card view rather than a recycled one.
 			View card = adapter.getView(n, null, listView);
@@ -112,6 +126,12 @@
 			int picture2 = picture(card, R.id.activity_googlecards_card_imageview2);
 			// A card whose picture did not come from a resource gives 0 here and fails.
 			assertTrue(picture1 > 0 && picture2 > 0);
+			// A recycled card must be rebound to this position, not keep the previous disease
+			// or pictures.
+			if (previous != null) {
+				assertCard(adapter.getView(n, previous, listView), disease, picture1, picture2);
+			}
+			previous = card;
 
 			listView.performItemClick(card, n, adapter.getItemId(n));
 			// peekNextStartedActivity leaves the intent queued for open() to take next.
